The life-cycle tests for entity bend data leave several promised behaviours unchecked. Nothing shows that a rendered entity keeps the same data from tick to tick rather than getting new data each time. Nothing shows that removing one entity leaves its neighbours' data alone, or that an entity past the render distance gets data once it comes into range. Nothing shows that being seen again restarts the 100-tick unseen count. The reused-id case only checks a single frame. These cases should be pinned down so that regressions in the ticker show up.

The first test spawns a near and a far zombie and ticks once. It checks that the near one has data and the far one has none. It then removes the near one and checks that its data is gone. Next it drives a walker out of view for 100 ticks and then one more, and finally leaves the level. Each step asserts null or non-null and nothing stronger. A ticker that rebuilt the data on every tick would pass. So would a ticker that cleared the whole map whenever any entity was removed.

The first gap is identity across ticks. The header says data is made on the first tick that renders the entity, which means later ticks must reuse it. I keep the data from the first tick, tick again and assert assertSame against BendsTicker.get(near). With this check, a ticker that returns a new EntityBendsData on every tick fails the test. Today that case passes, because assertNotNull holds for any instance.

The second gap is that removal should be per entity. I spawn a third zombie, neighbour, at 0 0 2. It sits as close as the walker, so it is well inside the render distance. I store its data after the first ticks and assert it is not null. After "set near removed" and a tick, I assert that near is null and that neighbour still holds the very same instance. If the ticker handled removal by clearing everything, the present test would still pass, because it only looks at near.

The third gap is the far zombie. The test shows it gets no data while it stands at 500 0 0. It never shows that this is a matter of distance and not a permanent exclusion. I move it with the same "set ... pos" command the walker uses, to 3 0 0, tick, and assert that it now has data. The walker is drawn at 2 0 0 and near at 1 0 0, so 3 0 0 is very likely in range. Because far now holds data, I also assert after leaveLevel and a tick that far is null. That strengthens "leaving the level drops everything": the check now covers two entities that hold data, stays and far, not one.

The fourth gap is the most important one. The unseen count must restart when the entity is seen again, and nothing tests this. The walker case only proves the limit for an entity that is never seen again. I give this its own test, since it is a separate rule and the first test is already long. A zombie named peeker is drawn on one tick. It is moved to 500 0 0 for "tick 60", then moved back to 2 0 0 for one "tick". It is then moved out again for "tick 100". One more "tick" should drop it. Suppose the count restarts on the tick the entity is seen. Then after the final 100 the count stands at 100, which is not over 100, so the data is kept. The 101st tick pushes it over, so the data is dropped. That matches the walker's numbers exactly. Now suppose the ticker only counted total unseen ticks and never restarted. The count would be 160 after the second stretch, and the data would already be gone when the test asserts assertSame. I use assertSame and not assertNotNull so that a ticker which drops the data and rebuilds it on the return sighting also fails.

One edge case is whether the single tick back at 2 0 0 really counts as a sighting. It is the same setup the walker uses for its first tick, when it is drawn at 2 0 0, so a tick at that position does render it. Another edge case is the exact bound. The header says "more than 100", and the walker's comment says 100 unseen ticks keep the data. That is why the new test asserts kept at exactly 100 and dropped at 101, and not at some rounder number.

The last gap is in the reused-id test. It checks one "render" frame: the new data differs from the old and is bound to the second zombie. It never checks that this fresh data lasts. A ticker could fix up the binding during the frame and then, on the next tick, still see the old removed entity under that id and throw the data away. I store the fresh data once, keep the assertNotSame and the getEntity check against it, then run "tick" and assert the same instance is still there. The second zombie is created without a position, so it probably stands at the origin. The husk at 0 0 1 is drawn, so the origin should be in range as well.

The header comment has to match. It now also says that data is kept across ticks, that removal drops only that entity's data, that an entity coming into range gets data, and that a sighting restarts the unseen count. No assertion is loosened. Every existing check stays, and the new ones only add stronger claims. The tests use nothing new: client.spawn, client.run with the "tick", "tick N", "set ... pos", "set ... removed" and "render" commands, BendsTicker.get, getEntity and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks when BendsTicker makes and drops an entity's bend data. Data is made on the first tick
- * that renders the entity and never for an entity past the render distance. It is dropped on
- * removal, after more than 100 unseen ticks and on leaving the level. It is never made for babies
- * or disabled toggles, and it is made afresh when a new entity reuses an id.
+ * that renders the entity, kept unchanged on later ticks, and never made for an entity past the
+ * render distance until it comes into range. It is dropped on removal, for that entity only, after
+ * more than 100 unseen ticks, a count that starts over whenever the entity is seen again, and on
+ * leaving the level. It is never made for babies or disabled toggles, and it is made afresh, and
+ * then kept, when a new entity reuses an id.
  */
 package me.dorvatia.mobends.anim;
 
@@ -27,13 +29,23 @@
         TestClient client = new TestClient();
         int near = client.spawn("zombie near 1 0 0");
         int far = client.spawn("zombie far 500 0 0");
+        int neighbour = client.spawn("zombie neighbour 0 0 2");
         assertNull(BendsTicker.get(near), "not rendered yet");
         client.run("tick");
-        assertNotNull(BendsTicker.get(near));
+        EntityBendsData<?> nearData = BendsTicker.get(near);
+        assertNotNull(nearData);
         assertNull(BendsTicker.get(far), "never rendered: past the render distance");
+        client.run("tick");
+        assertSame(nearData, BendsTicker.get(near), "a rendered entity keeps its data");
 
+        EntityBendsData<?> neighbourData = BendsTicker.get(neighbour);
+        assertNotNull(neighbourData);
         client.run("set near removed", "tick");
         assertNull(BendsTicker.get(near));
+        assertSame(neighbourData, BendsTicker.get(neighbour), "removal drops only that entity");
+
+        client.run("set far pos 3 0 0", "tick");
+        assertNotNull(BendsTicker.get(far), "made once it comes into the render distance");
 
         int walker = client.spawn("zombie walker 2 0 0");
         // The walker is drawn on the first tick, then moved 500 blocks off: 100 unseen ticks keep
@@ -48,6 +60,25 @@
         client.mc.leaveLevel();
         client.mc.tick();
         assertNull(BendsTicker.get(stays), "leaving the level drops everything");
+        assertNull(BendsTicker.get(far), "leaving the level drops everything");
+    }
+
+    @Test
+    void seeingAnEntityAgainRestartsItsUnseenCount() {
+        TestClient client = new TestClient();
+        int peeker = client.spawn("zombie peeker 2 0 0");
+        client.run("tick");
+        EntityBendsData<?> data = BendsTicker.get(peeker);
+        assertNotNull(data);
+        // 60 unseen ticks, one tick back in view, then 100 more unseen: the count starts over on
+        // the tick it is seen, so the data outlives 160 unseen ticks in all and goes on the 101st
+        // after the last sighting.
+        client.run("set peeker pos 500 0 0", "tick 60", "set peeker pos 2 0 0", "tick");
+        assertSame(data, BendsTicker.get(peeker), "unseen for 60 ticks is kept");
+        client.run("set peeker pos 500 0 0", "tick 100");
+        assertSame(data, BendsTicker.get(peeker), "the unseen count restarted when it was seen");
+        client.run("tick");
+        assertNull(BendsTicker.get(peeker), "unseen for over 100 ticks since the last sighting");
     }
 
     @Test
@@ -80,7 +111,11 @@
         second.setId(id);
         client.mc.level.addEntity(second);
         client.run("render");
-        assertNotSame(first, BendsTicker.get(id));
-        assertSame(second, BendsTicker.get(id).getEntity());
+        EntityBendsData<?> fresh = BendsTicker.get(id);
+        assertNotSame(first, fresh);
+        assertSame(second, fresh.getEntity());
+        // The fresh data must also survive the next tick rather than be dropped with the old one.
+        client.run("tick");
+        assertSame(fresh, BendsTicker.get(id), "the fresh data is kept on the next tick");
     }
 }
